When someone has permanently refused storage access, for example with "don't ask again" ticked, tapping share on a news detail screen leads nowhere. The system answers the request at once without showing anything, and the user only sees the "please authorise" toast, every time. There is no way forward from the screen itself.

In that case the screen should explain that sharing needs storage permission and offer to open the app's settings page. If the user turns the permission on there and comes back, the share they tapped should go ahead without a second tap.

Today a share tap on Android M and above goes through shareOrRequestPermission. If WRITE_EXTERNAL_STORAGE is not granted, it requests read and write storage under request code 1. Otherwise it calls shareNews with shareUrl and newsTitle. The result arrives in onRequestPermissionsResult. A grant records isPermission in the sp_flag_news_font preferences and shares. Any other answer clears shareUrl and shows the "如需分享，请授权" toast.

That is fine as long as the system still shows its dialog. Once the user has ticked "don't ask again", or on newer releases has simply refused twice, requestPermissions no longer shows anything. The callback fires straight away with a denial. Nothing in the current code tells this case apart from an ordinary denial. So the user taps share, gets the toast, taps again, gets the toast again, and has no hint of where to fix it. The only remedy is the system's app-details settings page, and the screen never points there.

The platform gives a reliable signal for this. When a result comes back denied, shouldShowRequestPermissionRationale for the same permission is true if the user may still be asked. It is false if the denial is permanent, whether through "don't ask again" or a device policy. The check only means this after a real answer, so I guard it with grantResults.length > 0. A cancelled request with an empty array must not be mistaken for a permanent refusal, because before any answer the method also returns false. I check WRITE_EXTERNAL_STORAGE because that is the permission shareOrRequestPermission tests, even though grantResults[0] belongs to the read permission.

I also keep the existing guard on shareUrl. The settings route should be offered only when a share is actually pending, and the branch that falls to handler.sendEmptyMessage(1) shows that code 1 may have another caller. In the permanent case I show an AlertDialog with the platform classes: a short message that sharing needs storage permission and should be enabled in settings, a "去设置" button and a "取消" button. I use platform classes because the file uses nothing from the support dialog libraries. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). The ordinary-denial path keeps its toast and its clearing of shareUrl. The comment there, that a denial clears shareUrl so a later grant cannot share a stale link, stays true because the settings branch clears shareUrl too.

To finish the share after the trip to settings, the link has to outlive that clearing. I keep it in a separate private field, empty by default, and set it only when the user chooses to go to settings. Cancelling the dialog leaves it empty, so nothing is resumed. Keeping it apart from shareUrl leaves shareUrl's meaning alone. shareUrl is still "a share is pending for the permission result", and a denial still empties it. The new field means only "the user went to settings for this link".

onResume is the natural place to pick this up, since the activity is resumed when the user returns from the settings page. If the field is non-empty, I copy it and clear it first, so a later resume cannot share twice. Then I check the permission again. If it is granted now, I put the link back into shareUrl and run the same grant path as the permission result. If the user came back without enabling it, the link is dropped silently. Another tap on share would reach the settings dialog again, so a toast there would only be noise. The check sits behind a Build.VERSION.SDK_INT guard for M. The field can only be set on that path anyway, but the guard keeps checkSelfPermission from being reached on older versions if that ever changes.

The grant path now has two callers: the permission result and onResume. So I move the preference write and the share into one small private method, and both use it. The isPermission flag is then written however the grant came about. Other code reads that flag, probably the font or news settings, and it would be wrong for a grant made through settings to leave it unset. The comment about recording the grant in sp_flag_news_font moves with the code so that it stays accurate.

An example. On a device where storage was refused with "don't ask again", the user taps share on a "union_new" item. shareUrl becomes the union share link built from newsId with the Android query flag. Today the request is denied at once, shareUrl becomes "" and the toast shows. Under the new lines the settings dialog appears. If the user taps "去设置", enables storage and presses back, onResume finds the kept link, sees the grant, writes isPermission and opens the share with that same link and newsTitle.

A second case is a user who denies normally for the first time. shouldShowRequestPermissionRationale is true, so the result goes to the unchanged else branch, with the same toast and the same clearing as today. The next tap asks again through the system dialog, exactly as now.

Some edges. Turning a permission on in settings does not kill the process, so the field survives the round trip. Revoking would restart the process, but then the field is empty and nothing happens, which is correct. If the activity itself is recreated while the user is away, the link is lost. onSaveInstanceState saves nothing by design, and I am leaving that alone. A1002Share is probably a dialog, so showing it from onResume should be safe once the window is back. That still has to be checked if it turns out to be a popup anchored to a view. A device-policy denial also routes to settings, where the user cannot change it. The dialog is then harmless, just unhelpful.

A test should cover four things. A permanent denial with a pending share shows the settings dialog and not the toast. An ordinary denial still shows the toast. An empty grantResults array shows neither dialog nor share. Resuming after a grant in settings shares exactly once and sets isPermission, while resuming without a grant shares nothing and clears the kept link.

@@ -8,12 +8,16 @@
 package com.zennoza.gold.b1001scroll.ui;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +54,11 @@
      * share is pending.
      */
     String shareUrl = "";
+    /**
+     * Link kept while the user is sent to the app settings page after a permanent denial; onResume
+     * shares it if the permission was turned on there. Empty when nothing is waiting.
+     */
+    private String settingsPendingUrl = "";
     NewsDetailFragment detailFragment;
     Handler handler;
 
@@ -61,6 +70,35 @@
         }else{
             shareNews(shareUrl, newsTitle);
         }
+    }
+
+    /**
+     * Records the grant in the "sp_flag_news_font" preferences before finishing the pending share.
+     */
+    private void recordPermissionAndShare(){
+        getSharedPreferences("sp_flag_news_font", Context.MODE_MULTI_PROCESS).edit()
+                .putBoolean("isPermission",true).commit();
+        shareNews(shareUrl, newsTitle);
+    }
+
+    /**
+     * Shown when the system no longer asks for storage permission; offers the app settings page
+     * and keeps the link so it can be shared on return.
+     */
+    private void showPermissionSettingsDialog(final String url){
+        new AlertDialog.Builder(this)
+                .setMessage("分享需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPendingUrl = url;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -180,15 +218,17 @@
             case 1:
                 // an empty result means the request was cancelled
                 if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    // Records the grant in the "sp_flag_news_font" preferences before finishing
-                    // the pending share.
                     if(!"".equals(shareUrl)){
-                        getSharedPreferences("sp_flag_news_font", Context.MODE_MULTI_PROCESS).edit()
-                                .putBoolean("isPermission",true).commit();
-                        shareNews(shareUrl, newsTitle);
+                        recordPermissionAndShare();
                     }else {
                         handler.sendEmptyMessage(1);
                     }
+                }else if(grantResults.length > 0 && !"".equals(shareUrl)
+                        && !shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)){
+                    // With "don't ask again" the system answers without showing its dialog, so the
+                    // user is offered the app settings page instead of the toast.
+                    showPermissionSettingsDialog(shareUrl);
+                    shareUrl = "";
                 }else {
                     // A denial clears shareUrl, so a later grant does not share a stale link.
                     shareUrl = "";
@@ -205,6 +245,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the app settings page: finish the share if the permission is now granted.
+        if(!"".equals(settingsPendingUrl)){
+            String url = settingsPendingUrl;
+            settingsPendingUrl = "";
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
+                shareUrl = url;
+                recordPermissionAndShare();
+            }
+        }
     }
 
     /**
